The right icon of the title bar can only be chosen in layout XML. Once the bar exists, a screen cannot change, hide or show that icon, and a tap on it cannot be handled, because hideRightImage and showRightImage act on the popup icon instead.

Screens should be able to set the right icon from a resource or a drawable, show and hide it, ask whether it is showing, react to taps, enable or disable it and give it a spoken description. Existing layouts and existing calls, including hideRightImage and showRightImage, must behave as they do today.

The bar has a right icon, ivRight, but the only code that touches it after lookup is the branch for attribute index 3 in init. The comment on hideRightImage says so outright: ivRight is only set from XML attributes. A screen that declares a right icon in its layout therefore gets a picture that can never change and never respond to a tap. I want that icon to be as usable from code as the rest of the bar.

What makes this awkward is the naming. hideRightImage and showRightImage sound like the control for this icon, yet both set the visibility of ivPopupWindow. Someone who declares a right icon and calls hideRightImage sees the popup icon go to GONE while ivRight stays as it was. InterestFragment calls both methods, and several fragments attach a listener through setOnPopupWindowListener, so the popup meaning is what callers rely on today.

That rules out the tempting fix of pointing the two existing methods at ivRight. It would make the names honest, but it would silently change which icon InterestFragment toggles. I keep both methods exactly as they are and give the right icon its own family of methods using the word Icon. The two families sit close in name, so the comments on hideRightImage and showRightImage each have to point at the counterpart.

The other route is to expose the ImageView through a getter. That is less code, but it hands out an internal child and lets every screen decide separately what an empty icon or a missing listener means. The bar wraps its children behind methods such as setOnPopupWindowListener and getTitle, so I follow that and keep the decisions in one place.

For the image I want two forms. A resource id covers ordinary icons, and a Drawable covers a picture that only exists at run time, which needs the Drawable import. Id 0 is never a valid resource, so it is a natural request for no icon, and null plays the same role for a drawable. In both cases I only hide the view and leave the previous image in place, so showing the icon again later brings back what was there.

This makes the XML branch simpler as well. At present it asks for the resource id with a default of -1, hides ivRight when it gets -1, and otherwise reads the id a second time, sets the image and makes the view visible. With a default of 0 the branch can hand the result straight to setRightIcon, and both outcomes fall out of the same rule that callers get from code.

Take a layout whose attribute resolves to the id 0x7f020010. The present lines compare it with -1, find it different, set that image and make ivRight VISIBLE. The new line passes 0x7f020010 to setRightIcon, which is not 0, so it sets the same image and the same visibility. If the attribute does not resolve to a resource, today the value is -1 and ivRight becomes GONE; after the change the value is 0 and hideRightIcon makes it GONE too. Existing layouts keep their result.

Now take a screen that wants the icon gone while a list is empty. Today its nearest call is hideRightImage, which leaves ivRight at VISIBLE and sets ivPopupWindow to GONE, the wrong icon. With the new methods hideRightIcon sets ivRight to GONE and ivPopupWindow keeps its visibility, and isRightIconShown then returns false. Calling showRightIcon puts ivRight back to VISIBLE with its earlier image.

Showing needs one guard of its own. If nobody has supplied an image, making the view visible would at best reserve a blank spot, and with a listener attached that blank spot could take taps. So showRightIcon checks getDrawable and does nothing when it is null. I prefer asking the view over keeping a separate boolean, because it also gives the right answer if title_bar_primary itself supplies a default picture, and there is no second piece of state to drift.

Taps go on ivRight itself, unlike the left side, where the listener sits on layoutLeft. There is one detail in the platform: setOnClickListener marks a view clickable even when the listener is null. A screen that removes its listener would then leave an icon that swallows touches for nothing. Setting clickable from whether a listener is present, after the listener call, avoids that; the order matters, since the reverse would be overwritten.

Enabling and disabling belongs here because an action such as saving is often unavailable for a moment, and hiding the icon would be a stronger signal than intended. Passing the flag to ivRight.setEnabled is enough: a disabled view does not run its click listener, and a state list drawable can pick its own disabled picture. I do not dim the image myself, since that would impose a look on every icon, including those that already carry a disabled state.

An icon that does something but has no text is silent to a screen reader, so a tappable right icon needs a description. I take a string resource, with 0 clearing the description, in line with the meaning of 0 for the image. The description is independent of the image: a screen that swaps the icon for one with another meaning has to set the new description too, and the comment says so.

The rest is keeping the comments true. The overview says listeners go on the left container or the popup icon, which stops being complete, and the remark about XML attributes on hideRightImage becomes false. The init comment can also mention that a bar built from code gets its right icon through setRightIcon. What I still have to check is how title_bar_primary places the popup icon and the right icon, since a screen can now show both at once; they probably sit side by side, but a layout that stacks them would need attention.

A test should first pin the old behaviour: a resolved attribute shows the right icon, an unresolved one hides it, and hideRightImage and showRightImage change only the popup icon. Then it should cover the new rules: id 0 and a null drawable hide but keep the image, showRightIcon on an imageless view leaves visibility alone, and a listener fires when enabled and not when disabled. Removing the listener should leave ivRight not clickable, and description 0 should leave it null.

@@ -3,13 +3,15 @@
  * references to its title text, left text, left icon, popup icon and right icon. Every constructor
  * funnels into init, which looks up the children before reading XML attributes, so the setters
  * called while parsing already have views to act on. After construction, callers switch text,
- * images and visibility through the public setters. Click listeners go on the left container or on
- * the popup icon.
+ * images and visibility through the public setters. Click listeners go on the left container, on
+ * the popup icon or on the right icon. The popup icon and the right icon are separate views: the
+ * methods named RightImage act on the popup icon, those named RightIcon on the right icon.
  */
 package com.dorvonia.gcwds.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +48,8 @@
 
 	/**
 	 * When built from code, attrs is null, so only inflation and view lookup happen. defStyle is
-	 * passed on as the default style attribute for attribute resolution.
+	 * passed on as the default style attribute for attribute resolution. A bar built from code gets
+	 * its right icon through setRightIcon.
 	 */
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		ViewUtils.inflaterView(context, this, R.layout.title_bar_primary);
@@ -90,13 +93,9 @@
 						break;
 
 					case 3:
-						if (typedArray.getResourceId(index, -1) == -1)
-							ivRight.setVisibility(View.GONE);
-						else {
-							ivRight.setImageResource(typedArray.getResourceId(
-									index, -1));
-							ivRight.setVisibility(View.VISIBLE);
-						}
+						// An attribute that does not resolve to a resource id yields the 0
+						// default, which setRightIcon takes as a request to hide the icon.
+						setRightIcon(typedArray.getResourceId(index, 0));
 						break;
 					}
 				}
@@ -195,6 +194,18 @@
 	}
 
 	/**
+	 * 设置右边图标的监听器
+	 * The listener sits on the right icon itself and is independent of the popup icon's listener.
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setRightIconListener(View.OnClickListener listener) {
+		ivRight.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for a null listener, so this comes
+		// afterwards; an icon without a listener must not swallow taps.
+		ivRight.setClickable(listener != null);
+	}
+
+	/**
 	 * Returns the current text even while the title is hidden.
 	 */
 	public String getTitle() {
@@ -206,12 +217,94 @@
 	}
 
 	/**
-	 * This acts on the popup icon; ivRight is only set from XML attributes.
+	 * 设置右边的图标
+	 * Shows the given image as the right icon. Resource id 0 hides the icon and keeps the
+	 * previous image, so showRightIcon can bring it back.
+	 * @param id
+	 */
+	public void setRightIcon(int id) {
+		if (id == 0) {
+			hideRightIcon();
+		} else {
+			ivRight.setImageResource(id);
+			ivRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 设置右边的图标
+	 * For images that only exist at run time. A null drawable hides the icon and keeps the
+	 * previous image, as resource id 0 does.
+	 * @param drawable
+	 */
+	public void setRightIcon(Drawable drawable) {
+		if (drawable == null) {
+			hideRightIcon();
+		} else {
+			ivRight.setImageDrawable(drawable);
+			ivRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 设置右边图标的文字描述
+	 * The text is read out by screen readers. It is not tied to the image, so a caller that
+	 * switches to an icon with another meaning sets a new description as well.
+	 * @param resourceId a string resource, or 0 to clear the description
+	 */
+	public void setRightIconDescription(int resourceId) {
+		if (resourceId == 0) {
+			ivRight.setContentDescription(null);
+		} else {
+			ivRight.setContentDescription(getContext().getString(resourceId));
+		}
+	}
+
+	/**
+	 * 设置右边图标是否可用
+	 * A disabled icon stays visible but does not call its listener. A state list drawable can
+	 * supply a separate image for the disabled state.
+	 * @param enabled
+	 */
+	public void setRightIconEnabled(boolean enabled) {
+		ivRight.setEnabled(enabled);
+	}
+
+	/**
+	 * 隐藏右边的图标
+	 */
+	public void hideRightIcon() {
+		ivRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示右边的图标
+	 */
+	public void showRightIcon() {
+		// Without an image there is nothing to show, and a visible empty view could still take
+		// taps, so the visibility is left alone.
+		if (ivRight.getDrawable() != null) {
+			ivRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the right icon itself is set to visible, whatever the state of the bar.
+	 */
+	public boolean isRightIconShown() {
+		return ivRight.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * This acts on the popup icon; use hideRightIcon for ivRight.
 	 */
 	public void hideRightImage() {
 		ivPopupWindow.setVisibility(View.GONE);
 	}
 
+	/**
+	 * This acts on the popup icon; use showRightIcon for ivRight.
+	 */
 	public void showRightImage() {
 		ivPopupWindow.setVisibility(View.VISIBLE);
 	}
